Point addition for Barreto-Naehrig curves only works when the second point has z = 1. Any other projective q silently gives a wrong sum and wrong line values. Accept q in any projective scale with non-zero z, keeping results for z = 1 unchanged.

The addition multiplies q's x and y by z0 and compares them directly with x0 and y0, and the comment there says q's z is never read. That puts both points over one denominator only when q carries z = 1. A q in another scale, such as a running point that has already been through the formulas, gives wrong differences u0 and t0, and everything built on them is wrong without any sign of it. The line values have the same gap: lineX uses q's stored coordinates as if they were affine.

The remedy I prefer leaves the formulas alone. If z1 is q's z, multiplying x0, y0 and z0 by z1 describes the same p over z0 * z1, and x1 and y1 already sit over that denominator. For the line, lineX is then z1 times too large relative to the other two values, so lineY and lineZ need the same factor. The whole line ends up scaled by a constant, which probably does not matter to a pairing, though that depends on the final exponentiation. Normalising q first would need an inversion, and multiplying by z1 every time would charge the ordinary case five multiplications. Only 0 and 1 equal their own square, so one squaring and a comparison decide whether the extra work is needed.

Take p = (2:3:1) and the affine point (5, 7) stored as q = (10:14:2), with small integers standing for field elements. Today u0 = 2 - 10 = -8 and t0 = 3 - 14 = -11, while the true differences are -3 and -4. With the change p becomes (4:6:2), so u0 = -6 and t0 = -8, which is the right slope. The line values become 4, 16 and -12 for lineX, lineY and lineZ, four times the 1, 4 and -3 that q = (5:7:1) gives. For that q the check finds z1 = 1 and nothing is rescaled.

The products are formed out of place, so q and p's old elements are not altered by the rescaling. A q with z = 0 also equals its square and keeps today's path; adding the neutral point is a separate matter. Two things still have to be checked: that equal points in different scales are recognised as equal before these formulas run, and that getYCoord returns the stored y, which is probably so. A test should add the same q with z = 1 and with another z, compare the sums after scaling, and require the line values to be proportional. It should also pin the exact values for z = 1.

@@ -54,14 +54,23 @@
       PrimeCharacteristicFieldElement y0 = (PrimeCharacteristicFieldElement) p0.y;
       PrimeCharacteristicFieldElement z0 = (PrimeCharacteristicFieldElement) p0.z;
 
-      // q's z-coordinate is never read, so q must carry z = 1; its x and y are scaled by z0 to
-      // share p's denominator.
+      // q's x and y are scaled by z0, which puts them over the common denominator z0 * z1.
       PrimeCharacteristicFieldElement x1 =
          ((PrimeCharacteristicFieldElement) q0.x).multiplyOutOfPlace (z0);
       PrimeCharacteristicFieldElement y1 =
          ((PrimeCharacteristicFieldElement) q0.y).multiplyOutOfPlace (z0);
 
-      // u0 and t0 are the x and y differences of p and q in p's projective scale.
+      // Only 0 and 1 equal their own square, so the usual z1 = 1 skips the extra multiplications.
+      PrimeCharacteristicFieldElement z1 = (PrimeCharacteristicFieldElement) q0.z;
+      final boolean rescale = !z1.equals (z1.squareOutOfPlace ());
+      if (rescale) {
+         // same point p, now over the denominator z0 * z1
+         x0 = x0.multiplyOutOfPlace (z1);
+         y0 = y0.multiplyOutOfPlace (z1);
+         z0 = z0.multiplyOutOfPlace (z1);
+      }
+
+      // u0 and t0 are the x and y differences of p and q over the common denominator.
       PrimeCharacteristicFieldElement u0 = x0.subtractOutOfPlace (x1);
       PrimeCharacteristicFieldElement t0 = y0.subtractOutOfPlace (y1);
       GenericFieldElement t1 = u0.squareOutOfPlace ();
@@ -85,6 +94,11 @@
       // The line uses q's unscaled coordinates: lineX = t0 * qx - qy * u0.
       PrimeCharacteristicFieldElement lineX = t0.multiply (q0.x).subtract (q0.getYCoord ().multiplyOutOfPlace (u0));
       PrimeCharacteristicFieldElement lineZ = u0;
+      if (rescale) {
+         // lineX already carries the factor z1 through q's x and y
+         lineY = lineY.multiplyOutOfPlace (z1);
+         lineZ = lineZ.multiplyOutOfPlace (z1);
+      }
 
       // p is overwritten only after every value that reads x0, y0 or z0 has been formed.
       p0.x = newX;
